List changes made through the adapter never reach the attached RecyclerView: notifyOnChange is private, starts as false and nothing sets it, so every caller has to send its own notification. Even if it were on, each change would refresh the whole list, including changes that alter nothing.

Let a subclass switch notification on, and then report only the rows that were inserted or removed, so that animations and scroll position hold up. Adapters that show extra rows before the list elements must be able to get correct positions. Notification stays off unless a subclass asks for it.

Every mutating method in this class ends by testing notifyOnChange before it calls notifyDataSetChanged(). The flag is declared as a private var with the value false, and none of the mutating methods assigns it. Because it is private, a subclass cannot assign it either. The notification branch is therefore dead code, and add, addAll, insert, remove and clear all change the list silently.

Making the flag assignable is the smallest repair, but alone it would switch on a poor behaviour. notifyDataSetChanged() tells the RecyclerView only that anything may have changed, so it rebinds the visible rows and runs no insert or remove animations. It would also fire when nothing happened, for example when remove gets an item that is not in the list. Each method knows exactly which range it touches, so I want to report that range.

The default has to stay false. CanvassStreamAdapter, GifAdapter and MessageAdapter extend this class, and they or their owners probably send their own notifications today. If the base class started to notify as well, a single insertion could be announced twice, and RecyclerView would then expect more rows than getItemCount() returns. I make the flag protected rather than public, because only the subclass knows how its rows map to the list and whether it already notifies.

That mapping is the main risk of range notifications. A full refresh carries no positions, whereas an insert or remove event does, and they are adapter positions, not list indexes. A subclass with a header row would report every event one row too early. I add an open property, firstItemPosition, which is 0 by default and gives the adapter position of the first list element. I prefer this offset to a function that maps each index, since addAll and clear report contiguous ranges and an offset guarantees that the range stays contiguous.

Two private helpers, notifyInserted and notifyRemoved, hold the flag test, the offset and a check that the count is above zero. The mutating methods only have to work out an index and a count. The count check means that addAll with an empty collection and clear on an empty list report nothing, which is right because neither changes a row.

The index and count must be taken inside the lock, together with the mutation they describe. If add read the size after leaving the lock, another mutation could move the end of the list first. So add returns items.lastIndex from the synchronized block, and addAll returns the old size together with the growth. I compute that growth from the sizes before and after instead of using the size of the argument afterwards, because a subclass could pass its own items list, and the argument would then already have doubled.

For remove I replace items.remove(item) with indexOf followed by removeAt, both under the lock. This still removes only the first equal element and leaves the list alone when there is none, but it also yields the position. When indexOf gives -1, the method skips the notification. insert already receives its index, and its early return for an index past the end leaves the method before the notification, so that case stays silent.

Take a list holding a, b and c. Under the present lines, remove(b) leaves a and c and sends nothing, because the flag is false. Under the new lines that is still the result by default. With notifyOnChange on, the index is 1 and the adapter calls notifyItemRangeRemoved(1, 1), or notifyItemRangeRemoved(2, 1) if the subclass sets firstItemPosition to 1. Calling addAll with two elements on the original three gives a start of 3 and a count of 2, so rows 3 and 4 are reported as inserted.

The notification still goes out after the lock is released, so observers never run while it is held. The lock does not make notifying from a background thread safe, though, since RecyclerView expects these calls on the main thread. The comment on the flag says so. It also says that changes a subclass makes directly to the protected items list are not reported, because they bypass these methods.

The comment at the top of the class says that mutations call notifyDataSetChanged(), which stops being true, so I reword it to describe the reported range. The signatures of the public methods do not change. The one compatibility point left to check is whether a subclass already declares a member named notifyOnChange or firstItemPosition, since that would now clash with the inherited one.

A test should register an AdapterDataObserver on a small subclass and pin down the events. With the flag left alone, no mutation should produce one. With it on, add, addAll, insert, remove and clear should each give a single event with the expected start and count, both with an offset of 0 and with an offset of 1. Removing an absent item, adding an empty collection, inserting past the end and clearing an empty list should give none. Passing the adapter's own list to addAll deserves a case as well, since that is where a wrong count would slip in.

@@ -3,15 +3,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Mutations take the lock and call notifyDataSetChanged() only after releasing it. Reads such as
- * get, indexOf and getItemCount do not take the lock.
+ * Mutations take the lock and, if notifyOnChange is set, report the range of rows they inserted or
+ * removed only after releasing it. Reads such as get, indexOf and getItemCount do not take the lock.
  */
 internal abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     private val lock = Any()
     protected var items: MutableList<T> = mutableListOf()
-    // Whether list changes call notifyDataSetChanged()
-    private var notifyOnChange: Boolean = false
+
+    /**
+     * Whether the mutating methods of this class notify the attached RecyclerView. While this is
+     * false, the caller has to send its own notifications. While it is true, the mutating methods
+     * must be called on the main thread. Changes made directly to [items] are never reported.
+     */
+    protected var notifyOnChange: Boolean = false
+
+    /**
+     * The adapter position of the first element of the list. Override this if the adapter shows
+     * other rows, such as a header, before the list.
+     */
+    protected open val firstItemPosition: Int = 0
 
     override fun getItemCount(): Int = items.size
     /**
@@ -20,10 +31,11 @@
      * @param item The object to add at the end of the list.
      */
     fun add(item: T) {
-        synchronized(lock) {
+        val index = synchronized(lock) {
             items.add(item)
+            items.lastIndex
         }
-        if (notifyOnChange) notifyDataSetChanged()
+        notifyInserted(index, 1)
     }
 
     /**
@@ -32,10 +44,13 @@
      * @param items The objects to add at the end of the list.
      */
     fun addAll(items: Collection<T>) {
-        synchronized(lock) {
+        // The count comes from the list itself, as the argument may be that same list.
+        val (start, count) = synchronized(lock) {
+            val oldSize = this.items.size
             this.items.addAll(items)
+            Pair(oldSize, this.items.size - oldSize)
         }
-        if (notifyOnChange) notifyDataSetChanged()
+        notifyInserted(start, count)
     }
 
     /**
@@ -50,7 +65,7 @@
             if (index > items.size) return
             items.add(index, item)
         }
-        if (notifyOnChange) notifyDataSetChanged()
+        notifyInserted(index, 1)
     }
 
     /**
@@ -59,22 +74,35 @@
      * @param item The object to remove.
      */
     fun remove(item: T) {
-        synchronized(lock) {
+        val index = synchronized(lock) {
             // Only the first element equal to item is removed. An absent item leaves the list
             // unchanged.
-            items.remove(item)
+            val found = items.indexOf(item)
+            if (found >= 0) items.removeAt(found)
+            found
         }
-        if (notifyOnChange) notifyDataSetChanged()
+        if (index >= 0) notifyRemoved(index, 1)
     }
 
     /**
      * Remove all elements from the list.
      */
     fun clear() {
-        synchronized(lock) {
+        val count = synchronized(lock) {
+            val oldSize = items.size
             items.clear()
+            oldSize
         }
-        if (notifyOnChange) notifyDataSetChanged()
+        notifyRemoved(0, count)
+    }
+
+    // Both helpers take a list index and convert it to an adapter position.
+    private fun notifyInserted(index: Int, count: Int) {
+        if (notifyOnChange && count > 0) notifyItemRangeInserted(firstItemPosition + index, count)
+    }
+
+    private fun notifyRemoved(index: Int, count: Int) {
+        if (notifyOnChange && count > 0) notifyItemRangeRemoved(firstItemPosition + index, count)
     }
 
     /**
